SieveView works out the position of its hole and ring only once, in a task posted after attachment. If a later layout pass moves or resizes the target or the SieveView itself, the hole stays at the old place: the target ends up covered and an empty spot is left open. The hole, the ring and the public `frameRect` should match the target after every layout pass while the view is attached, ideally from the first drawn frame. A detached view should stop reacting to its target, and a caller's later choice for `hasOuterRing` must survive these updates.

At present `onAttachedToWindow` looks up the target with `findViewById` and posts one task. That task copies the target's bounds, relative to this view, into `frameRect`, derives `ringRect` from it with a negative inset, sets `hasOuterRing` and invalidates. Nothing in that method arranges for the copy to happen again, so the rectangles are a snapshot of whatever the layout was when the task ran.

A snapshot is only right if the layout never changes afterwards. Window insets arriving late, a text above the target growing by a line, or a target that starts as `GONE` and becomes visible later can each give the target new bounds. The whole purpose of this view is to leave the target uncovered, so a stale rectangle makes it paint its background over the very thing it should reveal.

Take a SieveView at left 0 and top 0 with a `strokeWidth` of 4, and a target at left 40, top 100, right 140, bottom 200. The present task gives `frameRect` (40, 100, 140, 200) and `ringRect` (36, 96, 144, 204). If a later layout pass shifts the target down by 60 pixels, both rectangles keep those values and the hole is 60 pixels too high. With the new code the target's layout triggers a fresh computation, which gives (40, 160, 140, 260) and (36, 156, 144, 264).

The offset depends on two views, so following only the target is not enough. With the target's left at 40 and this view's left at 10, the hole starts at 30. If only this view moves to left 25, the correct start is 15, although the target has not changed at all. I therefore recompute from two triggers: an `OnLayoutChangeListener` on the target, and this view's own `onLayout`. The parent may lay out the two siblings in either order. If this view comes first, it briefly computes with the target's old bounds, and the target's listener then corrects the result within the same layout pass, before anything is drawn.

I considered a pre-draw listener on the view tree instead. It would also catch moves made through `offsetTopAndBottom`, which do not call layout listeners, but it would run before every frame of the whole window, including frames in which nothing here has changed. Layout listeners fire only when there has been layout work, which fits a view that reads `left`, `top`, `right` and `bottom`. Moves by translation leave those four values alone, so they are ignored both now and afterwards.

Reacting to layout has a second benefit. The posted task probably runs after the traversal that attaches and lays out the window, so a first frame can be drawn with the background covering the target completely. Computing the rectangles during layout means they are ready when that frame is drawn.

I still keep a posted update after attachment, because a view can be attached again without a layout pass that reaches it or its target. In the ordinary case the task finds the same bounds that layout has already stored and returns without repainting. Calling the update directly in `onAttachedToWindow` would be worse, since the comment there already says that the target's position is only known after layout.

The update now runs more often, so it should cost nothing when the bounds are unchanged. I compute the new bounds into a reusable `RectF` and compare it with `frameRect`; `RectF` compares its four edges in `equals`. If they match and the view has already been placed since attachment, there is no `invalidate`. The scratch rectangle also avoids allocating during layout.

`hasOuterRing` needs care because it is a public `var`. Today it is set to true once per attachment, so a caller who turns the ring off afterwards keeps it off. If every recomputation set it again, the next layout pass would bring the ring back. A private `isPlaced` flag, reset on attachment, limits that assignment to the first placement, and later updates change only the rectangles.

The listener must not outlive the attachment. The target would otherwise hold a reference to a detached SieveView and keep updating it, and a second attachment would find the listener already registered. `onDetachedFromWindow` removes the listener and clears `trackedTarget`. The update function returns early when that field is null, so a task still pending at detachment does nothing when it runs.

Callers keep the same names and types, and `frameRect` remains the same `RectF` instance. What they can notice is that its contents now change whenever layout moves either view, and that the first values may arrive before the posted task runs. The scanner activity's binding holds a SieveView beside a `ScannerAreaView`, and whether anything there copies `frameRect` once and keeps the copy still has to be checked. Code that writes its own values into `frameRect` would see them replaced at the next layout pass, but I think that is an unlikely use of a rectangle that describes the target.

A test should put a SieveView and a target in a `FrameLayout`, lay them out, and assert `frameRect` after the first pass, after moving only the target, and after moving only the SieveView. It should also set `hasOuterRing` to false after the first placement, run another layout with changed bounds, and check that it is still false. A last case should detach the SieveView, move the target and check that `frameRect` keeps its earlier values.

@@ -1,9 +1,9 @@
 /*
  * Fills itself with a background colour, then erases a rounded hole over a sibling view named by
  * the targetId attribute, with a ring band around it. The view draws into a hardware layer, so the
- * CLEAR paint removes this view's pixels and lets what lies beneath show through the hole. After
- * attachment, a posted task copies the target's bounds, relative to this view, into frameRect and
- * an enlarged ringRect, then repaints.
+ * CLEAR paint removes this view's pixels and lets what lies beneath show through the hole. While
+ * attached, the view copies the target's bounds, relative to itself, into frameRect and an
+ * enlarged ringRect, and repeats this whenever a layout pass moves or resizes either view.
  */
 package com.zenrolio.barcodeplus.ui.view.custom
 
@@ -35,6 +35,12 @@
     private var strokeWidth: Float = 0f
     private var ringRadius: Float = 0f
 
+    /**
+     * The view whose layout is followed; only set while this view is attached.
+     */
+    private var trackedTarget: View? = null
+    private var isPlaced = false
+
 
     /**
      * CLEAR sets covered pixels to fully transparent whatever this paint's colour is.
@@ -44,10 +50,17 @@
     val frameRect = RectF()
     private val ringRect = RectF()
     /**
-     * Becomes true once a target is found; the ring is then drawn even when its colour is the
-     * transparent default.
+     * Scratch rect, so that comparing bounds during layout allocates nothing.
+     */
+    private val newFrameRect = RectF()
+    /**
+     * Becomes true at the first placement after each attachment; the ring is then drawn even when
+     * its colour is the transparent default. Later placements leave the value alone.
      */
     var hasOuterRing = false
+
+    private val targetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRects() }
 
 
     init {
@@ -72,26 +85,29 @@
         // Only siblings under the direct parent are searched. If none is found, frameRect stays
         // empty and neither ring nor hole is drawn.
         val root = parent as? ViewGroup
-        // Subtracting this view's left and top from the target's assumes both share the same
-        // parent, e.g. target left 40 and this view's left 10 give a hole starting at 30.
         val target = root?.findViewById<View>(targetViewId)
         if (target != null) {
-            post {
-                // The target's position is only known after layout.
-                frameRect.set(
-                    (target.left - left).toFloat(),
-                    (target.top - top).toFloat(),
-                    (target.right - left).toFloat(),
-                    (target.bottom - top).toFloat()
-                )
-                ringRect.set(frameRect)
-                // A negative inset grows the rect on every side, e.g. a 100px wide frame with
-                // stroke 4 gives a 108px ring rect.
-                ringRect.inset(-strokeWidth, -strokeWidth)
-                hasOuterRing = true
-                invalidate()
-            }
+            trackedTarget = target
+            isPlaced = false
+            target.addOnLayoutChangeListener(targetLayoutListener)
+            // The target's position is only known after layout. The posted update covers an
+            // attachment that is not followed by a layout pass of either view.
+            post { updateRects() }
         }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        trackedTarget?.removeOnLayoutChangeListener(targetLayoutListener)
+        trackedTarget = null
+        super.onDetachedFromWindow()
+    }
+
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The target's offset also changes when only this view moves.
+        updateRects()
     }
 
 
@@ -104,4 +120,28 @@
         }
         canvas.drawRoundRect(frameRect, holeRadius, holeRadius, clearPaint)
     }
+
+
+    private fun updateRects() {
+        val target = trackedTarget ?: return
+        // Subtracting this view's left and top from the target's assumes both share the same
+        // parent, e.g. target left 40 and this view's left 10 give a hole starting at 30.
+        newFrameRect.set(
+            (target.left - left).toFloat(),
+            (target.top - top).toFloat(),
+            (target.right - left).toFloat(),
+            (target.bottom - top).toFloat()
+        )
+        if (isPlaced && newFrameRect == frameRect) return
+        frameRect.set(newFrameRect)
+        ringRect.set(frameRect)
+        // A negative inset grows the rect on every side, e.g. a 100px wide frame with
+        // stroke 4 gives a 108px ring rect.
+        ringRect.inset(-strokeWidth, -strokeWidth)
+        if (!isPlaced) {
+            isPlaced = true
+            hasOuterRing = true
+        }
+        invalidate()
+    }
 }
